SyrovelTextView takes its start and end icons, and their margins, only from XML attributes when it is constructed. A view built from a Context alone can never show an icon, and an inflated view cannot switch to another icon later. Let callers set both icons and their margins from code, with the same padding and sizing as icons from XML. Views that don't use this must behave as before.

The icons only enter this view through the two-argument constructor. It reads them from the attributes, and initView then sets the border background, computes the text padding and shrinks oversized icons. The header comment says outright that the one-argument constructor skips all of this, so such a view has neither icons nor padding. An inflated view is stuck too, because the icon setup runs only as part of construction and none of the public methods that the header describes touches the icons.

Calling initView again after swapping the icons looks tempting, but it also assigns bg_border_edit_text. A view that currently shows its error background would then lose it just because an icon changed. I therefore keep the background assignment in initView and move the padding and shrinking into a private applyIcons, which both construction and a new public setIcons can call. Construction still does the same work in the same order, so inflated views look as they do today.

The less obvious constraint is that the padding uses the bitmap widths from before the shrinking. Once the view is set up, an oversized icon is stored only in its shrunk form, so recomputing the padding from a stored icon would give a smaller value and shift the text. Separate setters for each side would run into this on the side that did not change. For that reason setIcons takes both drawables together, and null leaves a side empty. The cost is that a caller who changes one icon must pass the other one again, which I accept for the sake of consistent padding. The margins are optional pixel values that default to the current ones, so an inflated view keeps its XML margins, while a view built from code can supply its own.

Take a start icon 40 pixels wide with a 10-pixel margin. From XML, the start padding is 10 + 40 + textMargin. A view built with only a Context has no icon and no icon padding today, and there is no call that changes this. With the new method, passing that drawable with marginStart = 10 gives the same 10 + 40 + textMargin. Passing null for it later brings the start padding down to the plain textMargin. I also call invalidate, so that the redraw does not depend on the padding having changed, for example when one icon replaces another of equal width.

The drawables go through toBitmap, as the XML ones do, so they need an intrinsic size, and the comment on the method should say so. The header comment needs a small correction as well. Existing callers, such as the fragments that read text or call enableTextView, need no change. A test should compare the padding of an inflated view with that of a code-built view given the same icons and margins, and check that omitted margins are kept. It should also call errorBackground before setIcons and confirm that the background drawable is still the same instance.

@@ -3,8 +3,8 @@
  * constructor reads the icons and their margins from XML attributes. It then sets a bordered
  * background, pads the text clear of the icons and shrinks oversized icons. onDraw paints the
  * icons after the text, centred vertically. The one-argument constructor skips all of this, so
- * such a view has no icons or padding. Public methods swap the background for the error, valid,
- * disabled and enabled states.
+ * such a view has no icons or padding until setIcons is called. Other public methods swap the
+ * background for the error, valid, disabled and enabled states.
  */
 package vn.syrovel.giotmauvang.custom
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -59,6 +60,11 @@
 
     private fun initView() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_border_edit_text)
+        applyIcons()
+    }
+
+    /** Expects both icons at their original size, so call it only after setting both of them. */
+    private fun applyIcons() {
         // Padding uses the bitmap widths before the shrinking below. For example, a 40-pixel-wide
         // icon with a 10-pixel margin gives a start padding of 10 + 40 + textMargin.
         val startMargin = if (iconStart != null) {
@@ -136,6 +142,26 @@
         setMeasuredDimension(measuredWidth, defaultHeight)
     }
 
+    /**
+     * Replaces both icons and leaves the background alone. A null icon leaves its side empty; any
+     * other drawable needs an intrinsic size. Margins are in pixels and keep their current values
+     * when omitted. Both icons are passed together because the padding depends on their original
+     * widths, which the stored bitmaps lose when they are shrunk.
+     */
+    fun setIcons(
+        start: Drawable?,
+        end: Drawable?,
+        marginStart: Int = marginStartIconStart,
+        marginEnd: Int = marginEndIconEnd
+    ) {
+        iconStart = start?.toBitmap()
+        iconEnd = end?.toBitmap()
+        marginStartIconStart = marginStart
+        marginEndIconEnd = marginEnd
+        applyIcons()
+        invalidate()
+    }
+
     fun errorBackground() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_border_edit_text_error)
     }
